The sign-up form only reports that the two passwords differ after the user presses the button, and even then only as a toast. The toast disappears on its own and does not point at the field that needs fixing. The mismatch should show on the confirmation field itself, as soon as it is clear the two entries have diverged or once the user leaves that field, and clear as soon as they match. Pressing sign-up with a mismatch should show the same message there and move focus to the confirmation field. This state should survive a rotation.

Today the form's only feedback while typing is the enabled state of the sign-up button. The shared `TextWatcher` calls `highlightSignUpButton`, which enables the button once all three fields have text. Whether the two passwords agree is checked only inside `signUp`. On a mismatch it calls `ViewHelper.showToast(getActivity(), R.string.sign_up_password_not_match)` and returns. The user gets a transient message, and nothing marks the field that is wrong. If they missed the toast, they press again and get another one.

What I want is inline feedback on `confirmPasswordEditText`, using the same string resource. `EditText.setError` is the natural tool for that. It is already part of the widget the file uses, it draws the error icon on the field and shows the message in a popup while the field has focus, and `setError(null)` clears it. Since the message text already exists as `R.string.sign_up_password_not_match`, I can pass `getString(...)` of it. No new resources are needed.

The real design question is when to show the error. If I flag any difference on every keystroke, the confirmation field turns red the moment the user types its first character, because "s" is not "secret1". That is noisy and wrong, because the user simply has not finished. So I split the rule. While the user is still typing, a mismatch is flagged only once the confirmation can no longer become the password, which is when the password does not start with what has been typed so far. After the user has finished with the field, any difference counts. "Finished" means they moved focus away from it with text in it, or they pressed sign-up.

Take the password "secret1". Typing "sec" into the confirmation gives no error, both today and afterwards, because "secret1" starts with "sec". Typing "secx" gives nothing visible today until the button is pressed, and then only a toast. Under the new rule the error appears on the confirmation field at the "x", because the prefix check fails. Typing "secret12" also fails the prefix check, so it is flagged immediately. Typing "secret" and then tapping elsewhere marks the field as finished, and since "secret" differs from "secret1" the error appears. Correcting it to "secret1" makes the strings equal, so the error is cleared on that keystroke.

The "finished" state needs a field on the fragment: a boolean `confirmPasswordTouched`. It is set in two places. A focus-change listener on the confirmation field sets it when focus leaves and the field is not empty; leaving an empty field is not an attempt and should not arm the stricter rule. The mismatch branch of `signUp` also sets it. Once set, it stays set for the life of the form. That matches how such forms usually behave: after you have been told once, further differences are worth showing straight away.

The decision itself lives in one private method, `updateConfirmPasswordError`. It reads both fields as strings and shows the error only when all of these hold: the confirmation is non-empty, the two strings differ, and either the field has been touched or the password does not start with the confirmation. The empty-confirmation case must clear the error. Otherwise, deleting everything in the field would leave a stale error on an empty input.

The method is called from the existing text watcher, right after `highlightSignUpButton`. That watcher is attached to all three fields, and this matters. If the user changes the password after typing the confirmation, the confirmation's error has to be re-evaluated too, or it would go stale in either direction. The email field also triggers a call, which is harmless: it just recomputes the same answer. By the time `onTextChanged` runs, the `Editable` already holds the new text, so reading `getText()` there sees the current value, just as `highlightSignUpButton` already relies on.

In `signUp` I replace the toast on the mismatch path with three steps. The first sets the touched flag, the second calls `updateConfirmPasswordError` so the error shows, and the third calls `requestFocus()` on the confirmation field so the popup message is visible and the cursor sits where the fix is needed. Setting the flag before the update matters. If the confirmation is a shorter prefix, for example "secret" against "secret1", the prefix rule alone would not flag it, yet the user has asked to submit, so it has to be flagged. The early empty-field return and the rest of `signUp` stay as they are. The request and analytics calls are still reached only when the passwords match, exactly as now.

The Done action on the confirmation field calls `signUp` only while the button is enabled. I leave it alone, since it already routes through the same mismatch branch and now gets the inline error too. I also deliberately leave `highlightSignUpButton` unchanged. Disabling the button on a mismatch is tempting, but then pressing it would do nothing and give no explanation. Keeping it enabled means a press always produces feedback, and the empty-field guard still protects the request.

Rotation needs care because the flag is plain fragment state. I persist it in `onSaveInstanceState` under a private key constant and read it back in `onCreateView` when `savedInstanceState` is non-null, before the watchers are attached. The restored text of the `EditText`s is put back after `onCreateView`, when the view state is restored. That fires the watcher, which re-runs `updateConfirmPasswordError` with the restored flag, so the error reappears consistently. The override calls `super` first and takes a `@NonNull Bundle`, matching the framework fragment's signature. That needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one. I expect `BaseFragmentV4` does not make that method final, but that still has to be checked.

This affects no callers. `newInstance`, the public `signUp`, `fbLogin` and `backPressed` keep their names and signatures, so the activity adding the fragment and the generated ButterKnife binding, which calls those three click handlers, keep working. The only visible difference is the mismatch feedback: the toast for a password mismatch no longer appears and is replaced by the field error. The success toast and the error reporting on a failed request are untouched.

I considered validating the email format locally in the same style. However, there is no existing string resource for that message, and the server already rejects bad addresses through `ViewHelper.showError`. So that stays out of scope. I also thought about showing the error only on focus loss, but then a typo early in the confirmation goes unnoticed until the user leaves the field. The prefix rule catches it at the first wrong character without flagging honest partial input.

A test should pin down a few cases:
- With password "secret1", confirmation "sec" has no error, and "secx" and "secret12" have one.
- "secret" has no error while focused, but gets one after focus leaves.
- Correcting the confirmation to "secret1" clears the error, and so does emptying it.
- Editing the password to match an existing confirmation clears the error.
- Pressing sign-up with "secret" shows the error, focuses the confirmation field, and makes no sign-up call.
- After recreation with a saved state, a touched mismatch is flagged again.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -35,6 +36,12 @@
   @BindView(R.id.confirmPasswordEditText) EditText confirmPasswordEditText;
   @BindView(R.id.signUpButton) Button signUpButton;
 
+  private static final String KEY_CONFIRM_PASSWORD_TOUCHED = "confirmPasswordTouched";
+
+  // Set once the user has left the confirmation field with text in it or tried to sign up.
+  // From then on any mismatch is flagged, not only one that has already diverged from the password.
+  private boolean confirmPasswordTouched;
+
   public static SignUpFragment newInstance() {
     return new SignUpFragment();
   }
@@ -53,6 +60,10 @@
 
     bean().analyticsDaemon.enterSignUp();
 
+    if (savedInstanceState != null) {
+      confirmPasswordTouched = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_TOUCHED, false);
+    }
+
     // The button starts disabled. The text watcher enables it once all three fields have text.
     signUpButton.setEnabled(false);
     setUpEditTextViews();
@@ -68,6 +79,7 @@
 
       @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         highlightSignUpButton();
+        updateConfirmPasswordError();
       }
 
       @Override public void afterTextChanged(Editable editable) {
@@ -77,6 +89,14 @@
     emailEditText.addTextChangedListener(textWatcher);
     passwordEditText.addTextChangedListener(textWatcher);
     confirmPasswordEditText.addTextChangedListener(textWatcher);
+
+    // Leaving the confirmation field with text in it counts as finished, so any mismatch shows.
+    confirmPasswordEditText.setOnFocusChangeListener((view, hasFocus) -> {
+      if (!hasFocus && confirmPasswordEditText.getText().length() > 0) {
+        confirmPasswordTouched = true;
+        updateConfirmPasswordError();
+      }
+    });
 
     // Done on the last field submits only while the button is enabled.
     confirmPasswordEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -94,6 +114,24 @@
         && confirmPasswordEditText.getText().length() > 0);
   }
 
+  /**
+   * Shows the mismatch error on the confirmation field, or clears it. While the user is still
+   * typing, only a confirmation that can no longer become the password is flagged.
+   */
+  private void updateConfirmPasswordError() {
+    String password = passwordEditText.getText().toString();
+    String confirmPassword = confirmPasswordEditText.getText().toString();
+    boolean showError = confirmPassword.length() > 0
+        && !password.equals(confirmPassword)
+        && (confirmPasswordTouched || !password.startsWith(confirmPassword));
+    confirmPasswordEditText.setError(showError ? getString(R.string.sign_up_password_not_match) : null);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CONFIRM_PASSWORD_TOUCHED, confirmPasswordTouched);
+  }
+
   @OnClick(R.id.signUpButton) public void signUp() {
     // Checked again here so an empty field never reaches the sign-up request.
     if (TextUtils.isEmpty(emailEditText.getText())
@@ -104,7 +142,10 @@
     String password = passwordEditText.getText().toString();
     String confirmPassword = confirmPasswordEditText.getText().toString();
     if (!password.equals(confirmPassword)) {
-      ViewHelper.showToast(getActivity(), R.string.sign_up_password_not_match);
+      // Flag the mismatch on the confirmation field and move the user there to fix it.
+      confirmPasswordTouched = true;
+      updateConfirmPasswordError();
+      confirmPasswordEditText.requestFocus();
       return;
     }
 
